The definition serializers drop every boolean flag that is at its default. `system`, `strict`, `query`, `autoquery`, `mandatory`, `identifier`, `primary` and `compositing` appear only when true, and `localCreation` only when false. A consumer must know each flag's default to read a missing key correctly, and that knowledge lives only in comments here.

Serializers for the definition types should be able to opt into writing these flags always, with their actual value. Today's compact output must stay the default, so existing serializers and anything reading their output are unaffected.

Today the base serializer routes every plain on/off flag through two helpers. `writeTrueField` emits the key only when the value is true. `writeFalseField` emits it only when the value is false. The comments spell out the consequence: a missing key stands for false in one case and for true in the other. The output stays compact, but it is not self-describing. A reader that sees no `strict` key and a reader that sees no `localCreation` key must apply opposite defaults. Nothing in the JSON says which applies.

The gap is that no serializer can choose otherwise. The behaviour is fixed inside the two protected helpers. The only constructor takes just the handled class, so a subclass has no way to ask for the full form. Every use of these helpers already goes through those two methods. That includes the `system` flag in `serialize`, the vocabulary flags, `mandatory`, `identifier`, and `primary`, `compositing` and `localCreation` in the entity serializer. So the natural place for an option is the helpers themselves.

I will give the serializer a final boolean that a second protected constructor sets. The existing one-argument constructor delegates with false. The entity, relation and vocabulary serializers all call `super(vc)` style construction today, so they keep their exact output. Each helper then widens its condition:
- `writeTrueField` writes when the value is true or the option is on.
- `writeFalseField` writes when the value is false or the option is on.

A small protected accessor lets subclasses with their own flag logic follow the same setting.

One alternative is a new pair of helpers, such as an "always write" variant, called from chosen sites. That would scatter the decision over every call site and the subclasses. It would also make it easy for the two styles to drift apart within one document. Another is a `SerializerProvider` attribute or feature read per call. That ties the option to how the mapper is configured rather than to the serializer that owns the format, and needs more plumbing than the situation warrants. A constructor option keeps the choice with the serializer class and costs nothing at call time.

Some keys are not plain flags and keep their current shape. `mandatory` still carries the group string when one is set. Only when there is no group does it go through `writeTrueField`, so in explicit mode it becomes true or false. The comment there claims the key holds "a group string or true", which would become false, so I will reword it. `autofill` is not a simple boolean either: it is either true or an array of names. It is written directly rather than through the helpers, so with neither autofill flag set it stays absent in both modes, and its comment remains accurate. The comment on the vocabulary flags says readers must treat a missing key as false. That is now only true by default, so it needs the same qualification. The helper Javadocs and inline comments also describe the old rule and must be updated.

Take a vocabulary property that is neither strict, query nor autoquery, not mandatory and not an identifier. Today its object holds `field`, perhaps `code`, `vocabulary` and maybe `default`, and no flag keys at all. With the option on, the same property additionally carries `"strict": false`, `"query": false`, `"autoquery": false`, `"mandatory": false` and `"identifier": false`. For an entity definition with local creation enabled, `localCreation` is omitted today. In explicit mode it appears as `"localCreation": true`. A non-system definition gains `"system": false` at the top.

The serialized form for the default configuration does not change at all, because both conditions reduce to the old ones when the field is false. Saved documents and any server reading them therefore see the same bytes. The field is a primitive final boolean, so it does not disturb the serializer's serializability beyond adding one value. I keep the `serialVersionUID` as it is.

A test should pin both modes on the same fixture. With a serializer built the old way, the default-valued flags are absent. With one built with the option on, every helper-written flag appears with its real value, in the same order as before. It should also check that `mandatory` keeps writing the group string when one is set, even with the option on. And it should check that `autofill` stays absent when neither autofill flag is set.

@@ -25,8 +25,37 @@
 
     private static final long serialVersionUID = 4058774142036126961L;
 
+    /**
+     * Whether boolean flags are always written, including the value that is
+     * otherwise left out.
+     */
+    private final boolean explicitFlags;
+
     protected BaseDefinitionSerializer(Class<T> vc) {
+        this(vc, false);
+    }
+
+    /**
+     * Create a serializer that may write every boolean flag explicitly.
+     *
+     * @param vc            the handled type
+     * @param explicitFlags when {@code true}, flags stored through
+     *                      {@link #writeTrueField(String, boolean, JsonGenerator)} and
+     *                      {@link #writeFalseField(String, boolean, JsonGenerator)} are
+     *                      always written, so readers do not depend on a missing key
+     */
+    protected BaseDefinitionSerializer(Class<T> vc, boolean explicitFlags) {
         super(vc);
+        this.explicitFlags = explicitFlags;
+    }
+
+    /**
+     * Tell whether boolean flags are always written.
+     *
+     * @return {@code true} if flags are written with both values
+     */
+    protected boolean isExplicitFlags() {
+        return explicitFlags;
     }
 
     /**
@@ -143,7 +172,8 @@
         } else {
             writeStringField("vocabulary", vpd.getVocabulary(), gen);
         }
-        // These flags appear only when true, so readers must treat a missing key as false.
+        // By default these flags appear only when true, so readers must treat a missing key as
+        // false; a serializer writing flags explicitly stores them with both values.
         writeTrueField("strict", vpd.isStrict(), gen);
         writeTrueField("query", vpd.isQuery(), gen);
         writeTrueField("autoquery", vpd.isAutoQuery(), gen);
@@ -194,7 +224,7 @@
             writeStringField("type", SimplePropertyDefinition.class.cast(pd).getType().name().toLowerCase(), gen);
         }
         // A mandatory group takes precedence. The same "mandatory" key therefore holds either a
-        // group string or true.
+        // group string or a boolean, which is false only when flags are written explicitly.
         if (pd.getMandatoryGroup() != null) {
             writeStringField("mandatory", pd.getMandatoryGroup(), gen);
         } else {
@@ -269,29 +299,31 @@
     }
 
     /**
-     * Store a boolean field and its value when it is not false.
+     * Store a boolean field and its value when it is not false, or always when
+     * flags are written explicitly.
      *
      * @param field  name of the field
      * @param value  value
      * @param gen    the generator used to store the values
      */
     protected void writeTrueField(String field, boolean value, JsonGenerator gen) throws IOException {
-        // False is never written; a missing key stands for false.
-        if (value) {
+        // By default false is never written; a missing key stands for false.
+        if (value || explicitFlags) {
             gen.writeBooleanField(field, value);
         }
     }
 
     /**
-     * Store a boolean field only when it is false.
+     * Store a boolean field only when it is false, or always when flags are
+     * written explicitly.
      *
      * @param field  name of the field
      * @param value  value
      * @param gen    the generator used to store the values
      */
     protected void writeFalseField(String field, boolean value, JsonGenerator gen) throws IOException {
-        // True is never written; readers treat a missing key as true.
-        if (!value) {
+        // By default true is never written; readers treat a missing key as true.
+        if (!value || explicitFlags) {
             gen.writeBooleanField(field, value);
         }
     }
